The rename and delete dialogs for a playlist can stay open after that playlist is gone. The list reloads every time the fragment starts, and again after media changes. If the playlist a dialog is about has disappeared in the meantime, for example deleted from another app, the dialog keeps offering to rename or delete something that no longer exists. Confirming it then sends a stale playlist to the presenter.

When a reloaded list no longer holds the playlist a dialog was opened for, that dialog should close quietly, with no toast.

The fragment keeps two dialog references. `renameDialog` is stored in `showRenameDialog` and `deleteDialog` in `showDeleteDialog`. Each is dismissed only when the presenter reports back: through `dismissDialog` for a rename, and through `showDeleteResult` for a delete. Separately, `showPlaylists` receives every reload. It hands the list to `playlistAdapter.setItems` and may restore scroll state. Its own comment says reloads happen after a media change, and `onStart` reloads as well. So a reload can arrive while a dialog is open, and nothing ties the open dialog to the playlist it was created for. The dialog callbacks carry the `Playlist` object captured when the dialog opened: `RenameResultListener.create(this, playlist)` and `DeleteClickListener.create(this, playlist)`. If that playlist is gone, confirming still calls `presenter.renamePlaylist` or `presenter.deletePlaylist` with it.

My fix is to remember which playlist each dialog targets. I add `renameTarget` and `deleteTarget` fields, set where the dialogs are created. `showPlaylists` then checks them against the new list right after `setItems`. A target with no match in the list has its dialog dismissed and the field cleared. `dismissDialog` and `showDeleteResult` also clear their targets. Once the presenter has closed a dialog, a later reload should not act on it again.

Matching is by name, because `getName` is the only accessor of `Playlist` this class already relies on. I do not know whether `Playlist` overrides equals. Comparing object identity would be wrong, since each reload very likely builds fresh `Playlist` instances, so every open dialog would close on every reload. Name matching does have a caveat: if an outside app renames the playlist while our dialog is open, the name disappears and the dialog closes. That is arguably the right outcome, because the dialog text refers to the old name.

I considered simply dismissing both dialogs on every reload. That would close a dialog the user is typing in whenever a media change triggers a harmless reload, which is worse than today. I also considered checking for existence inside `renamePlaylist` and `deletePlaylist` at confirm time. The user would still see the dialog and type into it, only to be silently ignored. Closing it when the data changes is clearer.

For the rename target, the helper reuses `dismissDialog()`, since that already dismisses `renameDialog` and now also clears `renameTarget`. For the delete target, I dismiss `deleteDialog` directly and clear the field. I do not go through `showDeleteResult`, because that would show a "deleted" or "failed" toast for an action the user never confirmed. A null list passed to `showPlaylists` is treated as carrying no information and leaves the dialogs alone. A null item or a null name simply never matches.

Ordering with the presenter's own flow needs a check. After a successful rename, the presenter probably calls `dismissDialog` and then reloads. The target is already cleared by then, so the new name in the list is irrelevant. If the reload comes first instead, the old name is missing, so the dialog is dismissed early, and the later `dismissDialog` is a harmless second dismiss. For a delete, a reload arriving before `showDeleteResult` closes the dialog quietly. `showDeleteResult` then dismisses again and still shows its toast, so the user sees the same message as before.

Two examples. Suppose a rename dialog is open for "Road Trip" and a reload delivers "Gym" and "Focus". Today the dialog stays up, and confirming it renames a stale object. With the change, `renameTarget` finds no "Road Trip", so `dismissDialog` runs and the target becomes null. Now suppose a delete dialog is open for "Gym" and the reload delivers "Road Trip" and "Gym". The name matches, so the dialog stays open exactly as it does now.

A test should pin these down. Open each dialog, deliver a list without the target and assert that the dialog is dismissed and no toast is shown. Deliver a list containing the target and assert that it stays open. Also check that after `dismissDialog` or `showDeleteResult`, a subsequent reload does not try to dismiss anything.

@@ -27,6 +27,10 @@
     private PlaylistAdapter playlistAdapter;
     private AlertDialog renameDialog;
     private AlertDialog deleteDialog;
+    // Playlists the open dialogs were created for, so a reload can close a dialog whose playlist
+    // has disappeared.
+    private Playlist renameTarget;
+    private Playlist deleteTarget;
 
     @Override
     protected ItemListAdapter createAdapter() {
@@ -78,6 +82,7 @@
     public void showPlaylists(List<Playlist> list) {
         if (playlistAdapter != null){
             playlistAdapter.setItems(list);
+            closeDialogsForMissingPlaylists(list);
             // Restore previous scroll position
             if (savedLayoutState != null) {
                 // The saved scroll state is applied only once after a rotation; clearing the flag
@@ -90,6 +95,30 @@
         }
     }
 
+    private void closeDialogsForMissingPlaylists(List<Playlist> list) {
+        // A null list carries no information about which playlists exist, so dialogs stay open.
+        if (list == null) return;
+        if (renameTarget != null && !containsPlaylistNamed(list, renameTarget.getName())) {
+            dismissDialog();
+        }
+        // Dismissed directly rather than through showDeleteResult, so no toast is shown for a
+        // delete the user never confirmed.
+        if (deleteTarget != null && !containsPlaylistNamed(list, deleteTarget.getName())) {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            deleteTarget = null;
+        }
+    }
+
+    private static boolean containsPlaylistNamed(List<Playlist> list, String name) {
+        if (name == null) return false;
+        for (Playlist item : list) {
+            if (item != null && name.equals(item.getName())) return true;
+        }
+        return false;
+    }
+
     @Override
     public PlayerPresenter getPlayer() {
         return listener.getController();
@@ -99,6 +128,7 @@
     public void showRenameDialog(Playlist playlist) {
         // The dialog is kept so that dismissDialog can close it once the rename completes.
         renameDialog = PlaylistDialogs.createPlaylistDialog(getActivity(), RenameResultListener.create(this, playlist));
+        renameTarget = playlist;
         renameDialog.show();
     }
 
@@ -111,6 +141,7 @@
         // The dialog is kept so that showDeleteResult can close it when the delete finishes or
         // fails.
         deleteDialog = PlaylistDialogs.createDeletePlaylistDialog(getActivity(), playlist.getName(), DeleteClickListener.create(this, playlist));
+        deleteTarget = playlist;
         deleteDialog.show();
     }
 
@@ -123,6 +154,7 @@
         if (renameDialog != null) {
             renameDialog.dismiss();
         }
+        renameTarget = null;
     }
 
     @Override
@@ -130,6 +162,7 @@
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
+        deleteTarget = null;
         // The presenter passes either the deleted playlist's name or the FAIL_TO_DELETE sentinel,
         // and equals picks the message. The cast requires the host activity to be a
         // PlayerActivity.
